When several activities are selected and the user adds a transition, the form decides the direction on its own: the first named node becomes the source and the last one the target, both in read-only fields. If that direction is wrong, or the wanted activity lies in the middle of the selection, the user has to leave the form and select again. Let the user choose source and target among the selected activities inside the form, and reverse them easily. The endpoints proposed at the start must stay as they are today, and a missing endpoint must still come back as an empty string.

The form takes its endpoints from the selection and then closes the subject. The loop that reads node names puts the first one into _from_activity_Id and writes every later one into _to_activity_Id, so each new name overwrites the one before. Those two strings then go into text fields that are set to not editable. Whatever the enumeration happens to yield is what the transition gets.

That is a weak basis for a directed link. The order in which the engine enumerates selected objects is not something the user sees on the form, and I have no ground in this code to assume it follows the order of clicking. A user who wants B to A and gets A to B can see the mistake in the fields but cannot repair it there.

The second weakness is the loss of names. With A, B and C enumerated in that order, the source is A and the target is C, while B passes through _to_activity_Id and is gone. The form knew about B for a moment and then cannot offer it. So the first thing I need is a record of all the names, not only the two that survive.

I keep that record in a Vector filled in the same loop, beside the existing assignments and not in place of them. The proposal logic stays exactly where it is, so the starting source and target are the same as now. A name goes into the record only once, because two entries with the same text in a list would be impossible to tell apart for the user and equally so for the code that later receives a plain string.

For the components I move from text fields to combo boxes. Making the existing text fields editable would be the smaller step, but it would allow typed names that match no selected node, and that is a new class of bad input. A lone button for swapping would solve the direction but not the middle node, and it would need a caption; the labels here come from message keys, and I cannot count on a suitable key existing. A combo box needs no new text and already has a place in this form through the transition type.

Free choice in two boxes raises the question of what happens when both are set to the same name. Today that happens only if two selected nodes carry the same name. I do not want the boxes to make a self-link a common accident, so picking the name that the other box holds exchanges the two. This also gives the reversal: with A as source and B as target, choosing B as the source leaves A as the target in a single action.

To exchange values I have to know what a box held before the choice, and a combo box reports only its present selection. The two id fields can serve for this, since they start out as the proposed endpoints and are otherwise not needed after the components are built. They become the currently chosen endpoints, updated on each choice, and their comment has to say so.

The delicate part is re-entry. Setting the selected item on the other box fires that box's own listener, and if the fields were still old at that point it would see a clash and swap back. So endpointChosen writes both fields first and touches the other component last. The nested call then finds that the chosen name equals the remembered one and returns at once. A cleared box yields null and returns as well. The listener is attached only after the initial selection is made, so building the form triggers nothing.

Two examples with their values. For A, B, C the present lines give "A" from getFromOfTransition and "C" from getToOfTransition, with no way to alter either. The new lines give the same two strings at first; if the user picks B as the target the result is "A" and "B", and if the user then picks B as the source the result is "B" and "A".

With only A selected, the present target field is created from a null id and its getText returns an empty string. A combo box behaves differently in two ways: it selects its first entry by itself as soon as one is added, and with nothing selected it returns null. I therefore set the selected item explicitly, where null clears the automatic choice, and the getter turns a null selection into an empty string. The result remains "A" and "". If the user picks A as the target, the exchange makes the source empty, which is the mirror image of the same incomplete state.

If nothing usable is selected, or there is no document, both boxes are empty and both getters return empty strings as now. Two selected nodes that are both named A still start as A and A, because the proposal works on the names as enumerated and only the list of choices is reduced. One small difference remains: a single-line text field turns line breaks in a name into spaces, whereas the box hands back the name as the display model gave it. For something used to identify a node I consider that the more faithful result.

Layout deserves a moment too. The present fields ask for 30 columns, and a combo box would size itself by its longest entry, so an empty one would be narrow and a long name could stretch the form. I give each box the preferred width of a 30 column text field and keep its own preferred height. The white background carries over from the fields being replaced.

Outside this class little should change. The grapher view creates the panel with its document and reads the endpoints, type and condition through the four getters, and the two endpoint getters keep their names and their String result. They read the components when called, so a choice made just before confirmation is what the view receives. How the view treats an empty endpoint still has to be checked, but that state can already arise today with a single selected node.

A test should use a document whose engine enumerates known nodes and pin down the untouched results first: A and C for three nodes, A and an empty string for one, two empty strings for none. Then it should drive the boxes: choosing the middle node, choosing the other endpoint's name from either side, and checking after each step that getters and visible selections agree. The exchange from both sides matters most, since a wrong order of assignments there would show up as a choice that silently undoes itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form for adding a transition between two activities. Before the form is created,
  * the constructor scans the current selection in the document's engine and takes node names from
- * the active display model; the first named node becomes the source and later ones the target.
- * Those names fill two read-only text fields. The transition type comes from a combo box of the
+ * the active display model; the first named node is proposed as the source and the last one as
+ * the target. Both endpoints are combo boxes over all the names found, and picking the name held
+ * by the other endpoint exchanges the two. The transition type comes from a combo box of the
  * document's transition types, and the condition from an editable field prefilled with a localized
  * default. The getters read the components at call time, and the type getter translates the
  * display label into the document's internal type.
@@ -11,12 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,16 +44,23 @@
 
 	private JPanel _attrPanel = new JPanel();
 
-	private JTextComponent _from_comp;
-
-	private JTextComponent _to_comp;
+	private JComboBox _from_comp;
+
+	private JComboBox _to_comp;
 
 	private JComboBox _type_comp;
 
 	private JTextComponent _condition_comp;
 
 	/**
-	 * Node names found in the selection; they seed the read-only endpoint fields.
+	 * All distinct node names found in the selection, in enumeration order; both endpoint boxes
+	 * offer them.
+	 */
+	private Vector _activity_Ids = new Vector();
+
+	/**
+	 * Endpoints currently chosen. They start as the first and last node name of the selection and
+	 * follow the endpoint boxes afterwards.
 	 */
 	private String _from_activity_Id, _to_activity_Id;
 
@@ -65,8 +77,8 @@
 			_messages_url = document.getAppletMessageURLString();
 		}
 		_labelID = new JLabel(ENOVWFResourceManager.getProperty(_locale, _messages_url, "button.addTransition"));
-		// Must run before createAddObjectPanel: the endpoint text fields are created with these
-		// ids and are not editable, so the user cannot supply them later.
+		// Must run before createAddObjectPanel: the endpoint boxes are filled once, with the names
+		// collected here.
 		this.getActivitiesIds();
 		createAddObjectPanel();
 
@@ -104,15 +116,10 @@
 		type_label = new JLabel(ENOVWFResourceManager.getProperty(_locale, _messages_url, "string.transition.type") + ":");
 		condition_label = new JLabel(ENOVWFResourceManager.getProperty(_locale, _messages_url, "string.transition.condition") + ":");
 
-		// Not editable, so the endpoints come only from the selection; a null id leaves the field
-		// empty.
-		_from_comp = new JTextField(_from_activity_Id, 30);
-		_from_comp.setEditable(false);
-		_from_comp.setBackground(Color.white);
-
-		_to_comp = new JTextField(_to_activity_Id, 30);
-		_to_comp.setEditable(false);
-		_to_comp.setBackground(Color.white);
+		// The user can choose among the selected nodes only; a null id leaves the box without a
+		// selected entry.
+		_from_comp = createEndpointComp(true);
+		_to_comp = createEndpointComp(false);
 
 		String[] typesOfTransitions = getTypesOfTransitions();
 		_type_comp = (null != typesOfTransitions) ? new JComboBox(typesOfTransitions) : new JComboBox();
@@ -279,6 +286,10 @@
 					String elementName = (String) this._document.getActiveDisplayModel().getObjectProperty(currentSelectedObj, "nodeName");
 
 					if (null != elementName) {
+						// Every name is kept as a choice, also those between the first and the last.
+						if (!this._activity_Ids.contains(elementName))
+							this._activity_Ids.addElement(elementName);
+
 						if (null == this._from_activity_Id)
 							this._from_activity_Id = elementName;
 						else
@@ -290,12 +301,64 @@
 	}
 
 	/**
-	 * Returns the text shown in the source field; since the field is always built, the result is
-	 * an empty string rather than null when no source was found.
+	 * Builds one endpoint box over all collected names, with the current endpoint selected. It is
+	 * as wide as a 30 column text field, whatever the length of the names.
+	 */
+	private JComboBox createEndpointComp(final boolean isSource) {
+		JComboBox comp = new JComboBox();
+		for (int i = 0; i < _activity_Ids.size(); i++)
+			comp.addItem(_activity_Ids.elementAt(i));
+		// The box selects its first entry by itself; a null id clears that again.
+		comp.setSelectedItem(isSource ? _from_activity_Id : _to_activity_Id);
+		comp.setEditable(false);
+		comp.setBackground(Color.white);
+		int width = new JTextField(30).getPreferredSize().width;
+		comp.setPreferredSize(new Dimension(width, comp.getPreferredSize().height));
+		comp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				endpointChosen(isSource);
+			}
+		});
+		return comp;
+	}
+
+	/**
+	 * Records the name picked in one endpoint box. If the other box holds that name, it takes over
+	 * the previous name of this one, so the two endpoints are exchanged.
+	 */
+	private void endpointChosen(boolean isSource) {
+		String chosen = (String) (isSource ? _from_comp : _to_comp).getSelectedItem();
+		String previous = isSource ? _from_activity_Id : _to_activity_Id;
+		if (null == chosen || chosen.equals(previous))
+			return;
+
+		// Both ids must be up to date before the other box is set, because that fires its listener
+		// and brings us back here.
+		if (isSource) {
+			if (chosen.equals(_to_activity_Id))
+				_to_activity_Id = previous;
+			_from_activity_Id = chosen;
+			_to_comp.setSelectedItem(_to_activity_Id);
+		} else {
+			if (chosen.equals(_from_activity_Id))
+				_from_activity_Id = previous;
+			_to_activity_Id = chosen;
+			_from_comp.setSelectedItem(_from_activity_Id);
+		}
+	}
+
+	private String getEndpointValue(JComboBox comp) {
+		Object selected = comp.getSelectedItem();
+		return (null != selected) ? (String) selected : "";
+	}
+
+	/**
+	 * Returns the name selected as the source; since the box is always built, the result is an
+	 * empty string rather than null when no source is selected.
 	 */
 	public String getFromOfTransition() {
 		if (null != _from_comp)
-			_from_value = _from_comp.getText();
+			_from_value = getEndpointValue(_from_comp);
 		if (null != _from_value)
 			return _from_value;
 		return null;
@@ -303,7 +366,7 @@
 
 	public String getToOfTransition() {
 		if (null != _to_comp)
-			_to_value = _to_comp.getText();
+			_to_value = getEndpointValue(_to_comp);
 		if (null != _to_value)
 			return _to_value;
 		return null;
